When the power graph is asked for twice at the same granularity with different time spans, a slow answer to the first request can arrive last. It is then handed to the listener like the current one, so the graph shows the wrong period. An answer superseded by a newer request of the same granularity should not reach the listener. Different granularities must not affect each other, and failures stay reported as now.

The label passed as enterType is the only thing that travels with a request and comes back as the tag in onResult. It tells the listener which granularity answered, but says nothing about which span was asked for. onResult forwards every answer unconditionally, so two requests that are both "day" cannot be told apart once they are under way. If the network returns them out of order, the older list is delivered last and wins.

Take load with "day" for 3 May, followed by load with "day" for 4 May, where the second answer arrives first. Under the present lines both carry the extra "day", and the listener gets "day" with the 4 May list, then "day" with the 3 May list, so it ends on the wrong day. With a number per label the extras become "day#1" and "day#2". The answer tagged "day#2" matches the newest number 2 and goes through as "day"; the one tagged "day#1" does not match and is dropped.

I keep the count per label and not one count for the whole object. PowerGraphFragment uses a single query object for loadYear, loadMonth and loadDay, and the label exists precisely so that answers of different granularity can be distinguished. A single counter would discard a month answer merely because a day request came after it. With separate counts, "month#1" and "day#1" are both current and both arrive. I also keep the extra a plain string, because a string is what sendWithExtra is given today; a small holder object would depend on what that method accepts. Comparing spans instead of numbers would be weaker, since asking for the same span again would look like the same request.

The number has to be stored before sendWithExtra is called, so that an answer arriving at once still finds it. Splitting at the last '#' means a direct caller's label may itself contain that character. The listener must keep receiving the bare label, since it probably compares it with the granularity names. A null label still ends in an exception in onResult, as it does now: the text "null" has no entry in the map, and unboxing the missing number throws. The map is unsynchronised, which is fine if requests and answers run on the same thread; that is probably so here but should be checked in the request queue.

One consequence needs a look in the listener: a superseded request no longer produces a loaded call, so anything counting starts against answers would be off by one. A progress indicator simply hidden on the next answer is unaffected. I leave failures alone, because the task is about wrong data being drawn. Tests should pin down the reversed "day" pair yielding only the newer list, in-order answers where the first arrives before the second request and both are delivered, a month and a day request both getting through, and the label arriving without its number.

@@ -2,8 +2,9 @@
  * Fetches power graph series for a user and factory over a time span, at year, month or day
  * granularity, and reports to a PowerGraphListener. The three shortcut methods each fix a label
  * and a numeric type code and call load. load fills a PowerGraphRequest and sends it with the
- * label as extra. onResult gets that label back as its tag and passes it with the parsed list, so
- * a listener can tell which granularity answered.
+ * label and a running number as extra. onResult gets both back as its tag, drops the answer if the
+ * same label was requested again since, and otherwise passes the label with the parsed list, so a
+ * listener can tell which granularity answered.
  */
 package app.api;
 
@@ -16,7 +17,9 @@
 import app.net.ResponseParser;
 import app.net.parser.PowerGraphListParser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerGraphQuery extends BaseRequest<List<PowerGraphResponse>> {
     /**
@@ -49,7 +52,13 @@
         listener.onPowerGraphStart();
     }
 
-    // enterType is handed back as the tag of the result
+    /**
+     * Number of the newest request for each label. Labels are counted separately, so a day request
+     * does not supersede a month request.
+     */
+    private final Map<String, Integer> newestRequests = new HashMap<String, Integer>();
+
+    // enterType is handed back to the listener with the result
     public void load(Number userId, Number factoryId, String enterType, int timeType, String startdateandtime, String enddateandtime, String TariffInfoId) {
         PowerGraphRequest tobj = new PowerGraphRequest();
         tobj.setUserId(userId);
@@ -60,8 +69,12 @@
         tobj.setBeginTime(startdateandtime);
         tobj.setEndTime(enddateandtime);
         tobj.setTariffInfoId(TariffInfoId);
-        // sendWithExtra is what makes the label come back in onResult. Plain send would lose it.
-        sendWithExtra(tobj, enterType);
+        Integer previous = newestRequests.get(enterType);
+        int number = previous == null ? 1 : previous + 1;
+        newestRequests.put(enterType, number);
+        // sendWithExtra is what makes the label and the number come back in onResult. Plain send
+        // would lose them.
+        sendWithExtra(tobj, enterType + "#" + number);
     }
 
     public void loadDay(Number userId, Number factoryId, String startdateandtime, String enddateandtime, String TariffInfoId) {
@@ -79,8 +92,16 @@
 
     @Override
     public void onResult(Object tag, List<PowerGraphResponse> result) {
-        // tag.toString() turns the returned label back into text, so a loadMonth call reaches the
-        // listener as "month". A null tag here would throw.
-        listener.onPowerGraphLoaded(tag.toString(), result);
+        // The tag is the label and the request number, as in "month#2". Only the label goes to the
+        // listener, so a loadMonth call reaches it as "month". A null tag here would throw.
+        String token = tag.toString();
+        int split = token.lastIndexOf('#');
+        String label = token.substring(0, split);
+        int number = Integer.parseInt(token.substring(split + 1));
+        if (number != newestRequests.get(label)) {
+            // The same granularity was requested again, so this answer may be for an old span.
+            return;
+        }
+        listener.onPowerGraphLoaded(label, result);
     }
 }
